The address list's delete mode does not hold together. When the list is opened to pick an address (mode 1), tapping a row while delete mode is on still picks it and closes the screen, even though the user is there to delete. And if a reload brings back an empty list while delete mode is on, the screen stays in delete mode: the add button stays hidden and the title still offers cancel, with nothing left to delete. Delete mode should never pick an address, and an empty list should leave delete mode so adding is possible again.

Today the screen keeps delete mode in the boolean isDelete. Three visible things are supposed to follow it: the adapter's option flag, the title option label and the add button's visibility. These are set in two separate places. initData writes the label and isDelete = false near the top and calls adapter.setOption(isDelete) further down. The title_option case of onViewClicked flips the flag, passes it to adapter.setOption and then rewrites the label and the add button in an if/else. Nothing else touches the state, so the flag only changes when the user taps the title option.

The first problem is in the row click callback. After the null-model guard, it checks only currentMode == 1. If that holds, it posts a sticky EventAddressChoose and calls finish(). isDelete is never consulted. So in pick mode a user can turn on delete mode, with the adapter presumably showing its delete controls, and then tap a row. The screen treats that tap as a choice, hands the address to whoever is subscribed, and closes. Take currentMode = 1 and isDelete = true, and tap a row whose model is an address. Today that posts the event and finishes the activity. The user meant to delete and instead committed a selection, and because the event is sticky a later subscriber will still receive it. With the fix, the same tap returns before reaching the mode check, so nothing is posted and the screen stays open. The callback has never handled deletion itself, so suppressing picks in delete mode takes nothing away from it. Whatever the adapter does for its own delete controls is unaffected.

The second problem is the empty list. setAddressList clears the adapter and adds the fresh rows. It runs after every onResume, and probably also after whatever reload follows a deletion. It never looks at isDelete. The title_option handler refuses to enter delete mode when adapter.getItemCount() <= 0, which shows the screen already treats delete mode on an empty list as meaningless. Nothing, though, leaves delete mode when the list becomes empty while the mode is on. Take one address with delete mode on, and suppose the next load returns an empty list. Today isDelete stays true, the adapter option stays true, the label still shows the cancel text and rtvAddAddress stays GONE. The user looks at an empty screen with no way to add until they think to tap cancel. With the fix, the same load leaves the adapter at zero items, and because isDelete is true the screen drops out of delete mode. The label returns to the delete prompt in its accent colour, the add button becomes visible and the adapter option goes back to false. If the user then taps the title option, the existing guard shows the "无可删地址" toast, just as it would on a fresh screen with no addresses.

The root of both issues is that delete mode has no single owner. The flag and its three dependents are set by hand in two places, and the places that should react to the mode, namely the click callback and the reload, do not. To end delete mode from setAddressList I would otherwise need a third copy of the label-and-button block. So I am pulling the whole transition into one private method, setDeleteMode(boolean). It assigns isDelete, passes it to adapter.setOption, and writes the label and the add button's visibility with exactly the strings and colours the title_option branch uses today. The title_option case then reduces to setDeleteMode(!isDelete) after its existing empty-list guard. setAddressList calls setDeleteMode(false) when the mode is on and the adapter is empty. initData calls setDeleteMode(false) instead of writing the label and the flag separately.

I considered a smaller route: put the early return in the click callback and, in setAddressList, just set isDelete = false and call adapter.setOption. That leaves the label reading cancel and the add button hidden while the flag says the mode is off. That is exactly the drift the class comment promises cannot happen. Copying the SpanUtils block a third time would keep the three in step but multiply the duplication this screen already has. A single method is the only option that keeps the promise without more copies.

Routing initData through the method needs care with ordering. Today the label is written before the adapter exists. setDeleteMode touches the adapter, so the call has to move to where adapter.setOption(isDelete) sits now, after the adapter is constructed and before it is attached. The label therefore gets its text a few statements later than before. It is still set during initData, before the screen is shown, so the user sees no difference. The method also sets rtvAddAddress to VISIBLE at start-up. initData did not do that before, but the button already starts visible because initData never hid it, and title and option are already bound and used at that point, so rtvAddAddress will be too. The outcome is the same.

For the emptiness check in setAddressList I use adapter.getItemCount() after the rows are added, not a property of the incoming list. That matches the count the title_option guard and the add-button cap already rely on. It also leaves the handling of the list argument exactly as it is today, with no new assumption about what an empty response looks like.

The check requires isDelete to be true before acting. A normal load with delete mode off therefore does not call into the method, and the label is not rebuilt on every resume. A load that returns rows while delete mode is on also leaves the mode alone. Returning from the background in delete mode with three addresses still shows three addresses in delete mode, as before.

Several things stay exactly as they are. The ten-address cap still reads adapter.getItemCount() >= 10 in the add-button case, and its toast text is unchanged. The empty-list refusal on entering delete mode and its toast are untouched. The back button still just finishes. Outside delete mode a pick-mode tap still posts the sticky event and closes, and a tap in any other mode still does nothing in the callback. The onViewClicked signature, which the ButterKnife binding calls, is unchanged.

The file's header comment currently says that in mode 1 tapping an address posts it. That is no longer true in delete mode, so I am rewording it to say picking happens only outside delete mode. It will also note that the three dependents of isDelete now change only through the new method, and that an empty load ends delete mode. The comment block in the title_option branch about the label showing the next action moves into the method, where that logic now lives.

A test should pin down both behaviours. In pick mode with delete mode toggled on, a row tap must not post EventAddressChoose and must not finish the activity. With delete mode toggled off again, the same tap must post and finish. For the reload, enter delete mode with a non-empty list, then deliver an empty list through setAddressList. Afterwards the adapter option should be false, the add button visible and the label the delete prompt, and a further tap on the title option should produce the toast rather than re-enter delete mode. A non-empty reload in delete mode should leave all three in the delete state.

One edge case remains. If the adapter itself removes rows locally on deletion without a reload reaching setAddressList, the empty-list exit will not fire until the next resume. I believe deletions go through the presenter and come back as a fresh list, but that still has to be checked. Either way, the cancel tap stays available as before, so the user is never worse off than today.

@@ -2,9 +2,11 @@
  * Lists the user's saved addresses, switches a delete mode on and off, and opens the add screen
  * while fewer than ten addresses exist. The list is fetched again on every onResume, and
  * setAddressList replaces the adapter contents, so coming back from the add screen shows the fresh
- * list. When the screen is opened with mode 1, tapping an address posts it as a sticky
- * EventAddressChoose and closes the screen. isDelete drives three things together: the adapter's
- * option flag, the title option label and whether the add button is visible.
+ * list. When the screen is opened with mode 1, tapping an address outside delete mode posts it as
+ * a sticky EventAddressChoose and closes the screen; in delete mode a tap never picks. isDelete
+ * drives three things together: the adapter's option flag, the title option label and whether the
+ * add button is visible, and all three change only through setDeleteMode. A load that leaves the
+ * list empty ends delete mode, so the add button comes back.
  */
 package com.norsaza.passengershortcut.ui;
 
@@ -71,11 +73,6 @@
         currentMode = getIntent().getIntExtra(Tags.IntentTags.ADDRESS_LIST_MODE, 0);
         title.setText(R.string.address);
         titleOption.setVisibility(View.VISIBLE);
-        // The label starts as the delete prompt in its accent colour, matching isDelete being
-        // false.
-        SpanUtils.with(option).append(getResources().getText(R.string.address_delete))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.border_main_btn_110)).create();
-        isDelete = false;
 
         // Rows inflated without their own layout params get full width and wrap height from this
         // override.
@@ -86,8 +83,9 @@
             }
         });
         adapter = new AddressListAdapter(this);
-        // The adapter starts in step with isDelete.
-        adapter.setOption(isDelete);
+        // Delete mode starts off. The label, the adapter flag and the add button are set together
+        // once the adapter exists, since setDeleteMode touches all three.
+        setDeleteMode(false);
         rvAddress.setAdapter(adapter);
 
         adapter.setRecItemClick(new RecyclerItemCallback<UsualAddress, AddressListAdapter.ViewHolder>() {
@@ -97,6 +95,11 @@
 
                 // A tap on a row with no model is ignored.
                 if (model == null) {
+                    return;
+                }
+                // In delete mode a tap belongs to deleting, not picking, so it must not post a
+                // choice and close the screen even when the list was opened to pick.
+                if (isDelete) {
                     return;
                 }
                 // mode 1: the list was opened to pick an address
@@ -133,6 +136,11 @@
         // Cleared first, so each load replaces the rows instead of adding to them.
         adapter.clearData();
         adapter.addData(addressList);
+        // Delete mode has nothing left to act on once a load comes back empty. Leaving it here
+        // brings the add button back; otherwise it stays hidden until cancel is tapped.
+        if (isDelete && adapter.getItemCount() <= 0) {
+            setDeleteMode(false);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.title_option, R.id.rtv_add_address})
@@ -147,20 +155,7 @@
                     ToastUtils.showShort("无可删地址");
                     return;
                 }
-                // The flag flips first. The label then shows the action the next tap will take:
-                // the delete prompt when off, cancel when on. The add button is hidden for as long
-                // as delete mode lasts.
-                isDelete = !isDelete;
-                adapter.setOption(isDelete);
-                if (!isDelete) {
-                    SpanUtils.with(option).append(getResources().getText(R.string.address_delete))
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.border_main_btn_110)).create();
-                    rtvAddAddress.setVisibility(View.VISIBLE);
-                } else {
-                    SpanUtils.with(option).append(getResources().getText(R.string.address_delete_cancel))
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.text_dark)).create();
-                    rtvAddAddress.setVisibility(View.GONE);
-                }
+                setDeleteMode(!isDelete);
                 break;
             case R.id.rtv_add_address:
                 // The adapter's count from the last load sets the cap: with 10 addresses the add
@@ -173,4 +168,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts the screen into or out of delete mode. The adapter's option flag, the option label and
+     * the add button all follow isDelete from here, so they cannot drift apart.
+     */
+    private void setDeleteMode(boolean delete) {
+        isDelete = delete;
+        adapter.setOption(isDelete);
+        // The label shows the action the next tap will take: the delete prompt when off, cancel
+        // when on. The add button is hidden for as long as delete mode lasts.
+        if (!isDelete) {
+            SpanUtils.with(option).append(getResources().getText(R.string.address_delete))
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.border_main_btn_110)).create();
+            rtvAddAddress.setVisibility(View.VISIBLE);
+        } else {
+            SpanUtils.with(option).append(getResources().getText(R.string.address_delete_cancel))
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.text_dark)).create();
+            rtvAddAddress.setVisibility(View.GONE);
+        }
+    }
 }
